The order page leaves no trace in the device log, so a wrong tab set, an empty list or a pull-to-refresh with no effect cannot be diagnosed from a log capture. Please make it report a missing title, a tab whose page cannot be built (naming the tab), and a refresh that no list is listening for. The ordinary steps, such as which code each tab gets, tab changes and refreshes, should be available on demand but silent by default. Each message must say which order page it concerns. What the user sees, and any exception thrown, must stay the same.

This class decides several things without telling anyone. It takes a title from its arguments, uses it to choose which kind of list sits under the tabs, builds one page per tab, and answers a pull by posting an event. When one of these goes wrong, the screen shows ordinary-looking tabs over a wrong or stale list, and the log holds nothing from this class to narrow it down.

The first silent spot is onCreate. If getArguments() is null, title keeps whatever default it was declared with, and if the bundle lacks TITLE, the two-argument getString falls back to its default. Either way the page opens. The class comment says the title 畅享专区 selects tabs by order status and any other title selects tabs by platform, so a lost title looks just like a deliberate platform page. That deserves a warning, because a caller that uses the factory with a real title never ends up there.

For the check I ask whether the bundle is null or whether the one-argument getString(TITLE) returns null. That covers a bundle without the key and a bundle holding a null value, which are precisely the cases where the default takes over. I do not compare the resulting title with anything, because a title somebody passed on purpose is not this class's business to judge. The message also says whether the arguments were there at all, since forgetting setArguments and forgetting the key are different mistakes.

The second spot is page building. getPage indexes CX_STATUS or TJP_TYPES with the tab position, while the loop in initView runs to titles.length. If a title is added without its code, the result is an ArrayIndexOutOfBoundsException that carries an index but neither the tab name nor which order page was being built. Suppose there were five titles and only four codes: today the fifth tab fails with index 4 and nothing more. With the new code the log first gets a line saying there is no page for tab 4 of 5, with that tab's title and the stack trace, and then the same exception continues upward.

I considered checking the array lengths up front instead. That would only cover the two tables here, though, while Orderfragment2Two and OrderfragmentTwo override getPage and probably bring their own data. Wrapping the call in buildPage covers all three classes, since they share initView. It rethrows the same exception object, so nothing is swallowed and no page is quietly skipped. Skipping would be worse than the crash, because the tabs and pages would then be out of step.

The third spot is refresh. The listener posts a sticky event and then stops the spinner at once, so the user sees the same animation whether ten lists reload or none. EventBus can answer whether anyone handles a given event type, so I ask it just before each postSticky and warn when nobody does. The event is posted regardless, because a page that subscribes later is still meant to receive it.

That answer has a limit I want written next to the code: hasSubscriberForEvent looks at the whole application, not at this fragment's children. A positive answer therefore means only that some subscriber exists, perhaps one belonging to another screen. The negative answer is the strong one, and that is why only the negative answer produces a warning. Going further would mean calling the pages directly, which would bypass the way refresh works here.

Take a pull on a page with title 畅享专区 while no list is registered. At present OrderEvent is posted, the spinner stops and the log stays empty. Afterwards OrderEvent is still posted and the spinner still stops, but the log has a warning beginning with Orderfragment "畅享专区" and saying that OrderEvent has no subscriber. With a subscriber registered, the only difference is a debug line, and that appears only when debug output is switched on.

The ordinary steps matter too, since a list can be wrong without any failure. The value handed to CXFragmentOrder.newInstance or FrgMyOrder.newInstance is probably what the page uses to choose its orders, so getPage records it. To do that without computing it twice, I turn the conditional expression into two branches with a local each. For position 1 on the status page, the call still receives CX_STATUS[1] and 1; for the same position on the platform page, it still receives String.valueOf(TJP_TYPES[1]).

Tab changes are worth recording because the pager keeps only one page on each side of the current one, so which lists are alive at the moment of a pull depends on where the user has been. I add a SimpleOnPageChangeListener through addOnPageChangeListener, which sits beside the one that TabLayout installs rather than replacing it. The pull itself also notes the current position. A reused view gets a line as well, because otherwise a second onCreateView without any page building would look like a gap in the log.

None of this chatter belongs in every user's log. I send it through one small method guarded by Log.isLoggable at debug level, which is off unless the tag's level is lowered with a system property. The warnings and the error bypass that guard. The tag Orderfragment has 13 characters, well under the 23 that older Android versions allow in isLoggable, so the guard itself cannot throw.

Every message needs to identify its source. OrderActivity adds two instances of this class, one for each of its first two titles, and the two subclasses run the same base code under the same tag. The prefix therefore combines getClass().getSimpleName() with the title in quotes. In a build that renames classes the first half may be shortened, but the title still separates the two instances. The title is a screen label, so it exposes nothing about a user or an order.

The helpers are private, so neither subclass gains anything it could accidentally override, and getTitles, getPage, refresh and isCX keep their signatures. One consequence is that the subscriber check applies only to the refresh in this class. The subclasses replace that method and probably post other events, so for them the log shows the pull on demand but no warning about missing listeners. I accept that, since extending the check belongs in those classes.

A test should run with a log that can be read back, for instance under Robolectric. It should pin down one warning when there are no arguments, one when the bundle has no title, and none when a title is given. A subclass whose getPage throws for one position should yield an error naming that tab, and the very same exception should arrive at the caller. For refresh, the sticky event must be present afterwards with and without a subscriber, and only the second case may produce a warning.

@@ -9,6 +9,7 @@
 package io.dcloud.H5C4E29E6.ui.mycenter.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 团队订单的两个页签 Orderfragment2Two、OrderfragmentTwo 继承本类，只换页面。
  */
 public class Orderfragment extends BaseFragment {
+    /**
+     * Log tag, shared with the subclasses. Warnings and errors are always written. Debug lines are
+     * off by default; "adb shell setprop log.tag.Orderfragment DEBUG" switches them on.
+     */
+    private static final String TAG = "Orderfragment";
     /**
      * Argument key written by args and read back in onCreate.
      */
@@ -96,6 +102,13 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE, "");
         }
+        if (getArguments() == null || getArguments().getString(TITLE) == null) {
+            // The page still opens with the default title, which looks like a deliberate choice.
+            Log.w(TAG, logPrefix() + "no title given, arguments "
+                    + (getArguments() == null ? "missing" : "present") + ", isCX=" + isCX());
+        } else {
+            debugLog("created, isCX=" + isCX() + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -104,6 +117,8 @@
             view = inflater.inflate(R.layout.frg_order, container, false);
             unbinder = ButterKnife.bind(this, view);
             initView();
+        } else {
+            debugLog("view reused, tabs and pages are not built again");
         }
         return view;
     }
@@ -112,13 +127,22 @@
         String[] titles = getTitles();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(getPage(i));
-        }
+            fragments.add(buildPage(titles, i));
+        }
+        debugLog("built " + fragments.size() + " pages");
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewPager);
+        // The tabs visited decide which pages are alive, and so which lists can hear a refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                debugLog("tab " + position + " \"" + titles[position] + "\" selected");
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            debugLog("pulled to refresh on tab " + viewPager.getCurrentItem());
             refresh();
             // Stops the spinner at once; it does not wait for the lists to reload.
             swipeRefreshLayout.setRefreshing(false);
@@ -134,7 +158,14 @@
     }
 
     protected Fragment getPage(int i) {
-        return isCX() ? CXFragmentOrder.newInstance(CX_STATUS[i], i) : FrgMyOrder.newInstance(String.valueOf(TJP_TYPES[i]));
+        if (isCX()) {
+            String status = CX_STATUS[i];
+            debugLog("tab " + i + " gets status \"" + status + "\"");
+            return CXFragmentOrder.newInstance(status, i);
+        }
+        String type = String.valueOf(TJP_TYPES[i]);
+        debugLog("tab " + i + " gets type \"" + type + "\"");
+        return FrgMyOrder.newInstance(type);
     }
 
     /**
@@ -142,13 +173,56 @@
      */
     protected void refresh() {
         if (isCX()) {
+            logRefreshTarget(OrderEvent.class);
             // Sticky, so a page that subscribes later still receives the latest event.
             EventBus.getDefault().postSticky(new OrderEvent());
         } else {
+            logRefreshTarget(OrderThridPlaceEvent.class);
             EventBus.getDefault().postSticky(new OrderThridPlaceEvent());
         }
     }
 
+    /**
+     * Calls getPage for one tab. A failure is logged with the tab it belongs to and then thrown on
+     * as it is, because the exception itself does not name the tab or the order page.
+     */
+    private Fragment buildPage(String[] titles, int i) {
+        try {
+            return getPage(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "no page for tab " + i + " of " + titles.length
+                    + ", \"" + titles[i] + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the refresh event about to be posted has no subscriber, since the spinner looks
+     * the same either way. EventBus answers for the whole app, so a subscriber found here may
+     * belong to another screen; only the warning is conclusive.
+     */
+    private void logRefreshTarget(Class<?> eventType) {
+        if (EventBus.getDefault().hasSubscriberForEvent(eventType)) {
+            debugLog("refresh posts " + eventType.getSimpleName());
+        } else {
+            Log.w(TAG, logPrefix() + "refresh posts " + eventType.getSimpleName()
+                    + " without any subscriber, no list reloads now");
+        }
+    }
+
+    /**
+     * Tells apart the instances and subclasses that log under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " \"" + title + "\": ";
+    }
+
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
     public void onViewClicked(View view) {
     }
 }
